When the chat list cannot be loaded, the screen says nothing. The old list, or an empty one on first opening, stays up as if it were current, and the app keeps asking the server every four seconds for as long as the outage lasts.

Tell the user when loading starts to fail, using the general error message the app already has. Say it once per outage, not on every background refresh, and not while the screen is out of view. Slow the automatic refresh while loading fails, and return to the normal pace as soon as it works again.

The failure callback of the chat list request hops to the main thread, keeps the previous list and calls renderChats. Keeping the list is right, because stale chats are better than none. But nothing records that the fetch failed and nothing tells the user. Someone whose very first load fails probably sees an empty screen that looks just like an account with no chats.

The refresh loop has the same blind spot. Each run fetches and reposts itself with a fixed 4000 ms delay, whatever happened to the previous fetch. Both weaknesses have one cause: the outcome of a load is dropped the moment it arrives. So I want one small piece of state, a boolean loadFailing, that is set by the first failure and cleared by a success.

The obvious shortcut is a toast straight in the failure callback. With this loop that would put up a message about every four seconds for the whole outage, which is worse than silence. Showing it only when loadFailing goes from false to true gives one message per outage. If two requests are in flight together and both fail, the second finds the flag set and stays quiet.

For the text I use R.string.something_went_wrong through a short Toast. A message that speaks of the chat list would be clearer, but it needs a new string resource and probably translations, and the general one is enough to tell the user that what they see may be out of date.

Visibility matters too. The main activity creates this fragment with no arguments as one of its screens, and a screen may have its view built, or a request still running, while it is not in front. A toast about chats would then appear over something else. So reportLoadFailure returns early unless isResumed is true, and it does not set the flag in that case, which leaves the next failure on screen free to speak. The check also means the fragment is attached when requireContext is called. In onPause I clear the flag, so a user who leaves and comes back during a long outage is told again.

For the pace I considered a failure counter with a growing delay. It needs a cap, and two overlapping requests that fail together would count as two steps. Two fixed delays are easier to reason about: REFRESH_DELAY_MS is 4000, as now, and RETRY_DELAY_MS is 12000, chosen while loadFailing is true. The first run after the loop starts still comes at 4000 ms, so a short hiccup gets one quick retry before the loop slows down.

Take an outage that begins before the screen opens, with the opening fetch failing well inside four seconds. Under the present lines the loop fetches at 4000, 8000, 12000 ms and so on, fifteen times in the first minute, and the user sees no message. Under the new lines one toast appears at the first failure, and the loop fetches at 4000, 16000, 28000, 40000 and 52000 ms, five times in that minute.

Recovery needs care, because the next run has already been posted with the long delay by the time a success arrives. Suppose the fetch at 28000 ms succeeds at 28300 ms. Merely clearing the flag would leave the next refresh at 40000 ms, which is a long wait in a messaging app. So when a success finds loadFailing set, I clear it, stop the loop and start it again, which puts the next fetch at 32300 ms. The flag can only be set while the screen is resumed and onPause clears it, so a late success cannot start the loop on a paused screen.

That restart has one trap. At present a run fetches first and reposts itself afterwards. If a success were ever delivered synchronously on the main thread, the restart would post a new runnable and the old run would then repost itself as well, leaving two loops. The request is probably always asynchronous, but I do not want to depend on that. Reposting before the fetch settles it, since stopping the loop then cancels that repost too. One oddity remains: a slow request that fails after a newer one succeeded shows a toast although the list is fresh, and the next success clears it. I accept that.

A test should pin down that several failures in a row while resumed give exactly one message, that a success followed by a failure gives a second one, and that a failure while paused gives none. It should also check that the gap between runs is 12000 ms once a failure is known, that it is back to 4000 ms counted from the recovering success, and that only one runnable is pending after that restart. The previous list must still be rendered after a failure. The comments that promise a flat 4000 ms also need to tell the new story.

@@ -4,8 +4,9 @@
  * fetch maps server items to Chat rows, syncs the server-provided flags into ChatStateStore on the
  * main thread, and merges the result into allChats. renderChats then derives shownChats from
  * allChats, the archive toggle and the search text. While resumed, a handler loop refetches every
- * 4000 ms. Every callback checks isAdded and binding, because binding is nulled when the view is
- * destroyed.
+ * 4000 ms, or every 12000 ms while fetches fail; the first failure of an outage is also reported
+ * to the user. Every callback checks isAdded and binding, because binding is nulled when the view
+ * is destroyed.
  */
 package com.example.vibechat.bottomnav.chats
 
@@ -58,6 +59,19 @@
      * A non-null value marks the refresh loop as scheduled and stops a second loop from starting.
      */
     private var refreshRunnable: Runnable? = null
+    /**
+     * True from the first failed fetch seen on screen until a fetch succeeds or the screen is
+     * paused. It limits the error message to one per outage and slows the refresh loop.
+     */
+    private var loadFailing = false
+
+    private companion object {
+        /** Delay between refreshes while the server answers. */
+        const val REFRESH_DELAY_MS = 4000L
+
+        /** Longer delay between refreshes while fetches fail. */
+        const val RETRY_DELAY_MS = 12000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChatsBinding.inflate(inflater, container, false)
@@ -98,6 +112,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An outage that lasts until the user comes back is reported again.
+        loadFailing = false
         stopChatsRefreshLoop()
     }
 
@@ -129,6 +145,13 @@
                     // Checked again because the fragment may detach between the post and its
                     // execution.
                     if (!isAdded || binding == null) return@runOnUiThread
+                    if (loadFailing) {
+                        // The next run was posted with the longer delay, so the loop is restarted
+                        // to return to the normal pace at once.
+                        loadFailing = false
+                        stopChatsRefreshLoop()
+                        startChatsRefreshLoop()
+                    }
                     val ownerKey = currentStateOwnerKey()
                     // With no signed-in email, local state is not synced, and renderChats also
                     // returns early.
@@ -161,11 +184,22 @@
             onError = {
                 if (!isAdded || binding == null) return@getChatsList
                 requireActivity().runOnUiThread {
-                    // Keep the previous list on failure.
+                    // Keep the previous list on failure, but say that it may be out of date.
                     renderChats()
+                    reportLoadFailure()
                 }
             }
         )
+    }
+
+    /**
+     * Shows one message per outage; later failures stay silent while loadFailing is set.
+     */
+    private fun reportLoadFailure() {
+        // Off screen nothing is shown or recorded, so the next failure on screen is still reported.
+        if (!isResumed || loadFailing) return
+        loadFailing = true
+        Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -315,19 +349,21 @@
     }
 
     /**
-     * The first fetch runs 4000 ms after start, and each run reposts itself until it is removed or
-     * finds the fragment detached.
+     * The first fetch runs REFRESH_DELAY_MS after start, and each run reposts itself until it is
+     * removed or finds the fragment detached. While fetches fail, runs are RETRY_DELAY_MS apart.
      */
     private fun startChatsRefreshLoop() {
         if (refreshRunnable != null) return
         refreshRunnable = object : Runnable {
             override fun run() {
                 if (!isAdded || binding == null) return
+                // Reposted before the fetch, so that a success which restarts the loop also
+                // cancels this repost and never leaves two loops running.
+                refreshHandler.postDelayed(this, if (loadFailing) RETRY_DELAY_MS else REFRESH_DELAY_MS)
                 loadChatsFromServerOrFallback()
-                refreshHandler.postDelayed(this, 4000)
-            }
-        }
-        refreshHandler.postDelayed(refreshRunnable!!, 4000)
+            }
+        }
+        refreshHandler.postDelayed(refreshRunnable!!, REFRESH_DELAY_MS)
     }
 
     private fun stopChatsRefreshLoop() {
